The top lists, daily songs, recommendations and open playlist's detail cannot be loaded again on request. Each loads for its key and then stays as it is until that key changes or, for all but the recommendations, until a screen subscribes afresh. The key behind the top lists can never change at all. A refresh gesture or a retry button therefore has nothing to call. We want the UI to be able to ask for any one of these four again, independently of the others, with the current contents staying on screen until the new result arrives. Loading without such a request should behave as it does today.

All four values come from the same chain: snapshotFlow reads a key, mapLatest runs the loader, stateIn keeps the latest result. A load therefore runs only when the key emits. snapshotFlow emits once per collection and after that only when the block gives a value that is not equal to the last one, so with an unchanged key there is no way to run a loader again while a screen is collecting.

The top lists show this most plainly. Their key is pageCount, a private val delegated to mutableStateOf(0). The comment above the flow speaks of emitting again on each change, but a val cannot be assigned, so the key is 0 for the life of the view model. The only route to a second load is that every collector leaves, WhileSubscribed stops the upstream, and a new collector starts it over.

Recommendations are worse off, because they start with Eagerly and the upstream never stops. Their loader runs again only if the value from PlaybackStateSupplier kind 3 changes. If the first load brings back an empty list, that empty list stays for as long as the key does. Daily songs hang on kind 2, the login, and playlistDetail hangs on playlistInfo.value, so in both cases the same user or the same playlist means no new load while someone is collecting.

The remedy that fits this design is to make the request part of the key. I give each of the four flows its own counter in Compose state, and each snapshotFlow reads the counter alongside what it reads now. Raising the counter makes the key differ, and everything downstream works as it already does. For the top lists the counter simply takes the place of pageCount, which had no other meaning in that flow; being private, it can go without affecting other files.

Take daily songs with a login key I will call A. Under the present lines the block gives A, and evaluating it again gives A, so nothing is emitted and loadDailySongs runs once. Under the new lines the block gives the pair (A, 0); after reloadDailySongs it gives (A, 1), which is not equal, so loadDailySongs runs a second time. If the login changes to B with no request made, the pair goes from (A, 0) to (B, 0), which triggers exactly the one load it triggers today. For the top lists the key goes from 0 to 1 where today it can only ever be 0.

One alternative is calling the loaders directly from a new function and storing the result. That would need a second place to hold each value beside the StateFlow, and an explicit reload could then race a key-driven one. Going through the key leaves mapLatest in charge, so a newer request cancels the unfinished load. The other alternative is to expose the counters as public state, in the manner of likedIdsVersion. I prefer private counters with one small function each, since a caller then states what it wants and cannot set a counter to some odd value. Four functions rather than one also means a retry on one list does not refetch the other three.

Declaration order matters here. recommendations starts collecting eagerly, and viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread the snapshotFlow block can run while the constructor is still going. A counter declared further down would have no delegate yet and reading it would fail. I therefore put all four counters where pageCount stands, above every flow, and say why in the comment.

Several edge cases come out well without extra code. stateIn holds its last value until a new one is produced, so the screen does not blank during a reload. A request made while nobody collects a WhileSubscribed flow costs nothing at that moment, and the next collector gets its usual single load. Two requests in quick succession either collapse into one emission or cancel the first load. syncQueue reads playlistDetail again after its page load, so a reload that finishes in between means it queues the newer detail, which seems acceptable to me.

I leave loadingFlag and refreshingFlag alone. They are probably driven by the loaders or the screens, and setting them from here could leave an indicator spinning with nobody to clear it. Whether the loaders answer a repeated call from some cache still has to be checked, since that would blunt the feature. Existing callers are unaffected: SyncQueueContinuation calls syncQueue with only itself as the continuation, and that signature does not move.

A test should collect one flow with a counting loader, request a reload, send the snapshot apply notifications and expect a second load with the old value still readable until it finishes. It should also pin down that reloading one flow leaves the other three loaders untouched, that recommendations reload with no subscriber, and that building the view model on the main thread does not throw.

@@ -42,27 +42,38 @@
     val isRefreshing: Boolean
         get() = refreshingFlag.value
     var uiState: TextFieldValue by mutableStateOf(TextFieldValue())
-    private val pageCount by mutableStateOf(0)
+    // How often each load was asked for again. A flow below reads its counter along with its key,
+    // so raising the counter runs that load again although the key is the same. They stand above
+    // the flows because recommendations may read its counter while the constructor still runs.
+    private var toplistsReloads by mutableStateOf(0)
+    private var dailySongsReloads by mutableStateOf(0)
+    private var recommendationsReloads by mutableStateOf(0)
+    private var playlistDetailReloads by mutableStateOf(0)
     @JvmField val loadingFlag = mutableStateOf(false)
     @JvmField val refreshingFlag = mutableStateOf(false)
     @JvmField val pendingFlag = mutableStateOf(false)
 
-    // snapshotFlow emits pageCount once and again on each change. WhileSubscribed stops the load
-    // when nothing collects, and the value starts as an empty list.
-    val toplists = snapshotFlow { pageCount }
+    // snapshotFlow emits the counter once and again each time reloadToplists raises it.
+    // WhileSubscribed stops the load when nothing collects, and the value starts as an empty list.
+    val toplists = snapshotFlow { toplistsReloads }
         .mapLatest { loadToplists(this) }
         .stateIn(viewModelScope, WhileSubscribed, emptyList())
 
-    /** The daily songs, keyed on the login (PlaybackStateSupplier kind 2). */
-    val dailySongs = snapshotFlow { PlaybackStateSupplier(this, 2).invoke() }
+    /**
+     * The daily songs, keyed on the login (PlaybackStateSupplier kind 2) and on the reloads asked
+     * for through reloadDailySongs.
+     */
+    val dailySongs = snapshotFlow { PlaybackStateSupplier(this, 2).invoke() to dailySongsReloads }
         .mapLatest { loadDailySongs(this) }
         .stateIn(viewModelScope, WhileSubscribed, null)
 
     @JvmField val searchType = mutableStateOf(0)
 
     // Eagerly starts collecting at construction, so recommendations load even before any screen
-    // subscribes.
-    val recommendations = snapshotFlow { PlaybackStateSupplier(this, 3).invoke() }
+    // subscribes. The flow never stops, so only a new key or reloadRecommendations loads them again.
+    val recommendations = snapshotFlow {
+        PlaybackStateSupplier(this, 3).invoke() to recommendationsReloads
+    }
         .mapLatest { loadRecommendations(this) }
         .stateIn(viewModelScope, Eagerly, emptyList())
 
@@ -85,7 +96,9 @@
     @JvmField val likedIdsVersion = mutableStateOf(0)
     @JvmField val selectedItem = mutableStateOf<Long?>(null)
 
-    val playlistDetail = snapshotFlow { playlistInfo.value }
+    // Keyed on the open playlist and on the reloads asked for through reloadPlaylistDetail, so the
+    // same playlist can be loaded more than once.
+    val playlistDetail = snapshotFlow { playlistInfo.value to playlistDetailReloads }
         .mapLatest { loadPlaylistDetail(this) }
         .stateIn(viewModelScope, WhileSubscribed, null)
 
@@ -104,6 +117,33 @@
             )
     }
 
+    // Each function below runs one load again, for a refresh gesture or a retry button. The value
+    // loaded before stays until the new one arrives, and an unfinished load of the same flow is
+    // cancelled. Call them on the main thread.
+
+    /** Loads the top lists again. Without a collector, the next one to subscribe loads them. */
+    fun reloadToplists() {
+        toplistsReloads++
+    }
+
+    /** Loads the daily songs again. Without a collector, the next one to subscribe loads them. */
+    fun reloadDailySongs() {
+        dailySongsReloads++
+    }
+
+    /** Loads the recommendations again, whether or not a screen is subscribed. */
+    fun reloadRecommendations() {
+        recommendationsReloads++
+    }
+
+    /**
+     * Loads the detail of the playlist in playlistInfo again. Without a collector, the next one to
+     * subscribe loads it.
+     */
+    fun reloadPlaylistDetail() {
+        playlistDetailReloads++
+    }
+
     // Runs LoadAllPagesCoroutine on the IO dispatcher with the playlist's trackCount, or 0 when
     // playlistInfo is null. After that returns, it reads playlistDetail again, queues its tracks
     // and calls playLastPlaylist on the main thread. While no detail is loaded, both steps are
